The color transform covers only part of the usual set of color modifiers. Callers cannot set or offset alpha, cannot set, offset or scale the red, green or blue channels, cannot set hue, saturation or lightness outright, and cannot invert, complement or gray a color. Some existing paths also misbehave. A hue pushed far below zero by addHue picks up the wrong blue/red share. Saturation over 100% bends the hue ramp. A linear channel driven below zero comes out as NaN and blacks out the color. Please fill in the missing modifiers and make conversion back to RGB robust against such values.

The class holds one color and moves it between three forms on demand: 0..255 RGB, linear RGB scaled to 0..100000, and HSL. Each public adjuster is a small method. It maps -1 to its neutral value, converts to the form it needs and changes one field. What exists today is brightness and screen in linear space, the add and scale pairs for lightness, saturation and hue in HSL, and multiplyAlpha. Whoever feeds this class from a color description probably has more modifier kinds than that. Setting alpha, offsetting alpha, per-channel red, green and blue set/offset/scale, absolute hue, saturation and lightness, inversion, complement and grayscale have nowhere to go. The gap is in this file's own vocabulary, so filling it here is the natural step.

Before adding operations that push values further out of range, I want the conversion back to RGB to cope with whatever the adjusters leave. Three problems show up in the current toRgb.

The first is hue. The HSL branch does h = (h % 360) / 360. Java's remainder keeps the sign of the dividend, so a negative hue stays negative. hueToRgb wraps t only once, which is enough for t between -1 and 2. The blue channel is evaluated at h - 1/3, so any h below -2/3 (a hue below -240°) gives a t below -1. One wrap leaves it negative, and the rising branch then returns p + (q - p) * 6 * t, which goes negative and gets clamped to 0.

Take hsl {-324, 50, 50}, which should mean 36°. With s = 0.5 and l = 0.5, q is 0.75 and p is 0.25. Today red is q (191), green is 0.25 + 0.5 * 0.6 = 0.55 (140), and blue comes out 0 because its t of about -1.233 wraps only to -0.233. Once the hue is moved into 0..360 first, blue's t is about 0.767. That is past 2/3, so blue is p, which is 63 after truncation. The color becomes (191, 140, 63), the same as hsl {36, 50, 50}.

The second problem is saturation. addSaturation and scaleSaturation never clamp, and neither does toRgb. With s above 1, q exceeds 1 and p drops below 0. The channels are clamped only after hueToRgb, so the hue ramp between p and q is stretched before the clip. At l = 0.5 and a hue of 20°, saturation 150% gives green p + (q - p) / 3 = -0.25 + 0.5 = 0.25. Saturation 100% gives 0.333. Over-saturating therefore also shifts the hue. I clamp saturation to 0..100 before dividing, and lightness too. Lightness outside 0..100 already gives pure white or pure black for any saturation up to 100%, so clamping it changes no result. It only makes the intent explicit. The hsl array itself keeps the unclamped numbers, so a later scaleSaturation below 100% still works from the stored value, as it does today.

The third problem is the linear branch. It computes Math.min(255, 255 * Math.pow(red / 100000.0, INVERSE_GAMMA)). For a negative base and a fractional exponent, Math.pow returns NaN, and Math.min keeps the NaN. Negative linear values can already arise: screenLighten with a factor above 100000 on a dark channel gives 100000 - 100000 * 1.5 = -50000. The new addRed, addGreen and addBlue will make this common.

getColor happens to survive a NaN, because casting NaN to int gives 0. Any HSL step afterwards is poisoned, though: toHsl turns the NaN channels into NaN saturation and lightness. Start from black, apply screenLighten(150000) and then addLightness(50000). Today the NaN propagates and the result is (0, 0, 0). With values at or below 0 mapped to 0 before the power, toHsl sees three zeros, which gives lightness 0. Adding 50 points gives gray with q = p = 0.5, which is (127, 127, 127).

For this I pull the per-channel conversion into a small private static helper placed just before toRgb. It returns 0 for values at or below 0 and otherwise keeps the existing cap at 255. The cap comment there still holds, so I only reword it to mention the negative case.

For the new modifiers I follow the existing units and conventions rather than invent new ones. The per-channel red, green and blue operations work on the linear representation, which already runs 0..100000. A value in units of 1/1000 of 1% can therefore be assigned or added directly, with no conversion factor, and the scaling variants divide by 100000.0 the way scaleBrightness does. The absolute variants treat -1 as "no change", the same as multiplyAlpha. The offset variants map -1 to 0 and the scale variants map -1 to 100000, the same as addLightness and scaleLightness.

Doing the channel work in 0..255 RGB was the other option the class suggests. But brightness and screen already live in linear space, and mixing forms would make chained modifiers disagree about what "50% red" means. Inversion goes in linear space for the same reason, mirroring screenLighten's 100000 - channel form.

Alpha stays in 0..255 because it is never converted. setAlpha and addAlpha take 1/1000 of 1% of full opacity and multiply by 255.0 / 100000 in double arithmetic, so large ints cannot overflow. Both clamp the result. multiplyAlpha gets the same clamp through a shared private helper, which keeps the behaviour "alpha is always in 0..255 after any alpha change" in one place. Its result is unchanged: 50000 still turns 255 into 127.5, which getColor truncates to 127.

For the HSL family, setHue uses the same 1/1000-of-a-degree unit as addHue. setSaturation and setLightness use 1/1000 of 1%, like their add counterparts, so 50000 means 50%. Each sits next to the add/scale pair it belongs to. complement adds 180 degrees in HSL. With the hue wrap fixed, that is correct for any starting hue. grayscale works in gamma-encoded RGB using the 0.3/0.59/0.11 luminance weights and writes the same value into all three channels, so pure red becomes 76.5, truncated to 76.

Nothing existing changes its signature or its -1 handling, and the alpha, brightness, screen and HSL add/scale methods keep computing what they compute now. The behavioural differences callers could notice are the ones the task names. Negative hues now resolve to their positive equivalents. Saturation above 100% now renders as 100% and below 0 as 0. Negative linear channels now render as 0 instead of NaN, which changes results only where a later HSL step used to inherit the NaN. The class header comment describes which operations work in which form and says alpha is clamped only in multiplyAlpha. Both statements become false, so I rewrite that part of it.

Tests should pin down the following. hsl {-324, 50, 50} and hsl {36, 50, 50} give the same color. Black after screenLighten(150000) and addLightness(50000) is (127, 127, 127). setAlpha(50000) gives alpha 127, and addAlpha(-200000) gives 0. addRed(-50000) on black followed by any HSL step still yields a defined color. setRed(100000) on black gives red 255. invert on white gives black, and complement on pure red gives cyan. grayscale on pure red gives 76 in every channel. A saturation of 150% renders the same as 100%.

@@ -2,10 +2,12 @@
  * Holds one ARGB color and applies chained adjustments, moving the channels between three forms as
  * each operation needs: RGB in the 0..255 range, gamma-expanded linear RGB scaled to 0..100000,
  * and HSL. mode records which form the channel fields currently hold. toLinear, toHsl and toRgb
- * convert in place and do nothing when the color is already in the target form. Brightness and
- * screen work in linear space, the lightness, saturation and hue methods work in HSL, and getColor
- * converts back to RGB before packing. Alpha is never converted and is clamped only in
- * multiplyAlpha.
+ * convert in place and do nothing when the color is already in the target form. Brightness,
+ * screen, inversion and the per-channel red, green and blue methods work in linear space, the
+ * lightness, saturation, hue and complement methods work in HSL, grayscale works in RGB, and
+ * getColor converts back to RGB before packing. Out-of-range values are tolerated while
+ * adjusting and clamped when converting back to RGB. Alpha is never converted and is clamped by
+ * every method that changes it.
  */
 package com.quaviza.graphics;
 
@@ -101,14 +103,31 @@
 		return p;
 	}
 
+	/**
+	 * Converts one linear channel (0..100000) back to 0..255. Math.pow of a negative base with
+	 * the fractional INVERSE_GAMMA gives NaN, so values at or below 0 become 0.
+	 */
+	private static double linearToChannel(double value) {
+		if (value <= 0)
+			return 0;
+		return Math.min(255, 255.0 * Math.pow(value / 100000.0, INVERSE_GAMMA));
+	}
+
 	void toRgb() {
 		if (2 == mode) {
 			mode = 0;
 
 			double h = hsl[0], s = hsl[1], l = hsl[2];
-			h = (h % 360) / 360;
-			s = s / 100;
-			l = l / 100;
+			// Java's % keeps the sign of the dividend, so negative hues left by addHue or
+			// setHue are moved into 0..360 first; hueToRgb only wraps once.
+			h = h % 360;
+			if (h < 0)
+				h += 360;
+			h = h / 360;
+			// Saturation and lightness outside 0..100 have no meaning in HSL, so they are
+			// clamped here instead of stretching the hue ramp.
+			s = Math.min(Math.max(0, s), 100) / 100;
+			l = Math.min(Math.max(0, l), 100) / 100;
 			
 			double r, g, b;
 			double q,p;
@@ -136,14 +155,12 @@
 		} else if (1 == mode) {
 			mode = 0;
 			
-			// Capping at 255 keeps linear values above 100000, such as those left by
-			// scaleBrightness with a factor over 100000, within channel range.
-			red = Math.min(255, 255.0 * Math.pow(red / 100000.0,
-					INVERSE_GAMMA));
-			green = Math.min(255, 255.0 * Math.pow(green / 100000.0,
-					INVERSE_GAMMA));
-			blue = Math.min(255, 255.0 * Math.pow(blue / 100000.0,
-					INVERSE_GAMMA));
+			// Negative values, which the channel offsets or screenLighten with a factor over
+			// 100000 can leave, map to 0; values above 100000, such as those left by
+			// scaleBrightness with a factor over 100000, are capped at 255.
+			red = linearToChannel(red);
+			green = linearToChannel(green);
+			blue = linearToChannel(blue);
 		}
 	}
 	
@@ -163,12 +180,38 @@
 		}
 	}
 
+	private static double clampAlpha(double value){
+		return Math.min(255, Math.max(0, value));
+	}
+
+	/**
+	 * @param value
+	 *            opacity in units of 1/1000 of 1%; 100000 is fully opaque, -1 means no change.
+	 */
+	public void setAlpha(int value){
+		if(value == -1)
+			return;
+		alpha = clampAlpha(value * 255.0 / 100000);
+	}
+
+	/**
+	 * @param offset
+	 *            units of 1/1000 of 1% of full opacity, added to the current alpha.
+	 */
+	public void addAlpha(int offset){
+		if(offset == -1)
+			offset = 0;
+		if(offset == 0)
+			return;
+		alpha = clampAlpha(alpha + offset * 255.0 / 100000);
+	}
+
 	public void multiplyAlpha(int multiplier){
 		// -1 means no change; 50000 halves alpha, so 255 becomes 127.5, which getColor truncates
 		// to 127.
 		if(multiplier != -1){
 			alpha *= multiplier/100000.0;
-			alpha = Math.min(255, Math.max(0, alpha));
+			alpha = clampAlpha(alpha);
 		}
 	}
 	
@@ -206,6 +249,100 @@
 		green = 100000 - (100000 - green)*scaler;
 		blue = 100000 - (100000 - blue)*scaler;
 	}
+
+	/**
+	 * Replaces each channel by its inverse in linear space.
+	 */
+	public void invert(){
+		toLinear();
+		
+		red = 100000 - red;
+		green = 100000 - green;
+		blue = 100000 - blue;
+	}
+
+	/**
+	 * @param value
+	 *            linear red intensity in units of 1/1000 of 1%; -1 means no change.
+	 */
+	public void setRed(int value) {
+		if (value == -1)
+			return;
+		toLinear();
+		red = value;
+	}
+
+	/**
+	 * @param offset
+	 *            units of 1/1000 of 1%, added to the linear red intensity.
+	 */
+	public void addRed(int offset) {
+		if (offset == -1)
+			offset = 0;
+		if (offset == 0)
+			return;
+		toLinear();
+		red += offset;
+	}
+
+	public void scaleRed(int scaler) {
+		if (scaler == -1)
+			scaler = 100000;
+		if (scaler == 100000)
+			return;
+		toLinear();
+		red *= scaler / 100000.0;
+	}
+
+	public void setGreen(int value) {
+		if (value == -1)
+			return;
+		toLinear();
+		green = value;
+	}
+
+	public void addGreen(int offset) {
+		if (offset == -1)
+			offset = 0;
+		if (offset == 0)
+			return;
+		toLinear();
+		green += offset;
+	}
+
+	public void scaleGreen(int scaler) {
+		if (scaler == -1)
+			scaler = 100000;
+		if (scaler == 100000)
+			return;
+		toLinear();
+		green *= scaler / 100000.0;
+	}
+
+	public void setBlue(int value) {
+		if (value == -1)
+			return;
+		toLinear();
+		blue = value;
+	}
+
+	public void addBlue(int offset) {
+		if (offset == -1)
+			offset = 0;
+		if (offset == 0)
+			return;
+		toLinear();
+		blue += offset;
+	}
+
+	public void scaleBlue(int scaler) {
+		if (scaler == -1)
+			scaler = 100000;
+		if (scaler == 100000)
+			return;
+		toLinear();
+		blue *= scaler / 100000.0;
+	}
 	
 	/**
 	 * @param lighter
@@ -238,6 +375,18 @@
 	}
 
 	/**
+	 * @param lightness
+	 *            units of 1/1000 of 1%; -1 means no change.
+	 */
+	public void setLightness(int lightness) {
+		if(lightness == -1)
+			return;
+		
+		toHsl();
+		hsl[2] = lightness / 1000.0;
+	}
+
+	/**
 	 * @param saturator
 	 *            units of 1/1000 of 1%.
 	 */
@@ -266,6 +415,18 @@
 	}
 
 	/**
+	 * @param saturation
+	 *            units of 1/1000 of 1%; -1 means no change.
+	 */
+	public void setSaturation(int saturation) {
+		if(saturation == -1)
+			return;
+		
+		toHsl();
+		hsl[1] = saturation / 1000.0;
+	}
+
+	/**
 	 * @param shift
 	 *            units of 1/1000 of a degree
 	 */
@@ -293,6 +454,37 @@
 		hsl[0] *= scaler/100000.0;
 	}
 
+	/**
+	 * @param hue
+	 *            units of 1/1000 of a degree; -1 means no change.
+	 */
+	public void setHue(int hue) {
+		if(hue == -1)
+			return;
+		
+		toHsl();
+		hsl[0] = hue / 1000.0;
+	}
+
+	/**
+	 * Rotates the hue by half a turn, giving the complementary color.
+	 */
+	public void complement() {
+		toHsl();
+		hsl[0] += 180;
+	}
+
+	/**
+	 * Replaces the color by its luminance-weighted gray in RGB.
+	 */
+	public void grayscale() {
+		toRgb();
+		double gray = red * 0.3 + green * 0.59 + blue * 0.11;
+		red = gray;
+		green = gray;
+		blue = gray;
+	}
+
 	public int getColor() {
 		// The (int) casts truncate the fractional channels rather than rounding them.
 		toRgb();
